The article share test taps the WeChat and WeChat-circle buttons back to back. It then waits for one "分享成功" toast and immediately reads what the share API recorded for both platforms. One toast says nothing about the second share, so the circle check can run before that share exists, and the test passes or fails on timing. The Settings test has the same gap. Each share should be checked only once it has been recorded, with an exact count per platform. QQ should be confirmed empty right after each refused tap, and the panel's non-share choices should add no shares.

The first test taps the QQ button and checks the install toast. It then taps the wx and pyq buttons one right after the other, and a single wait for the "分享成功" toast follows. After that wait it loops over WEIXIN and WEIXIN_CIRCLE. For each it reads UMShareAPI.sharedTo and asserts exactly one entry, the content URL carrying contId N1001, and the article title. The comment even says it plainly: "A single success toast is awaited after both WeChat buttons are tapped."

That single wait is the weakness. Before the wx tap, the latest toast is "请先安装QQ". The wait therefore ends as soon as any share has shown its success toast, and the wx share is the one most likely to do that first. Nothing ties the end of the wait to the circle share.

Take the case where the wx share completes and toasts while the pyq share is still pending. sharedTo(WEIXIN) has one entry. sharedTo(WEIXIN_CIRCLE) is still the empty list, so the loop's assertEquals(1, shared.size()) compares 1 with 0 and fails. In the opposite case, where both shares finish before the wait is checked, the same lines pass. The outcome depends on scheduling, not on the app.

There is a second, quieter timing issue. A pyq tap that lands while the wx share is still in flight may be dropped or handled differently by the panel, depending on how it guards against overlapping shares. Firing the taps back to back tests that overlap more than the two platforms. The test's stated purpose is that the panel shares to installed clients, so it should drive one share at a time.

I also cannot wait for a second toast to fix this. Once the wx share has shown "分享成功", AppDriver.toast() already returns that text. A second wait on the same string is satisfied at once and says nothing about the circle share. Identical toast texts cannot mark separate shares. The only thing that really marks a share is the share API's per-platform record, so that is what the test should wait on.

So I add a small static helper next to shareLogged. It waits until sharedTo(platform) holds at least the expected number of entries, then asserts the size is exactly that number and returns the list. Waiting on "at least" rather than "equal" lets the wait end even if a share is recorded twice. The equality assertion that follows then fails loudly instead of the wait timing out with no clear message.

The first test becomes sequential. It taps wx, waits for the success toast (still meaningful here, because the QQ toast is the latest before it), and waits for the WEIXIN record. Only then does it tap pyq and wait for the WEIXIN_CIRCLE record. The loop keeps its URL and title checks, but each list now comes from the helper with a count of 1. The exact-count check is therefore kept, only moved into the helper, and it now also shows that the circle share added nothing to the plain WeChat list. With the new lines, in the case above, the test sits in the wait until the circle share lands, and then WEIXIN_CIRCLE holds 1 entry with contId N1001.

I considered simply moving the toast wait between the two taps and keeping the rest. That fixes the overlapping taps but not the read of the circle record. Nothing orders the circle share's toast against the share API's record of it, and the test could not see that toast anyway because the text is identical. A fixed sleep, like the one the Settings test already uses after opening its second sheet, is the other pattern the file suggests. It would only make the race rarer, so I do not copy it.

While here I pin the QQ side earlier. Today the first test checks that sharedTo(QQ) is empty only after all the WeChat work. The comment says the QQ button "records no share", but nothing checks that at the moment of the tap. I assert it right after the install toast and keep the later check as it is.

At the end of the first test, the panel has served two non-share choices, the QR choice on the first panel and the font size choice on a reopened one. Both finish the panel without sharing, which is how returnResult treats them. It is cheap to pin that these choices recorded nothing. WEIXIN and WEIXIN_CIRCLE should each still hold exactly one entry after the ModifyFontSizeDialog checks. This sharpens the "per platform" verification the class header promises, and it catches a QR or font path that quietly triggers a share.

The Settings test has the same shape of problem in a milder form. After tapping lay_wx it waits for the success toast, then reads sharedTo(WEIXIN).get(0) without waiting for the record or checking the count. Its comment argues that the first entry is the app share because QQ recorded nothing, but that claim is never asserted. I replace the direct read with the helper, expecting exactly one WeChat share. I add QQ emptiness checks right after the refused QQ tap and again after the WeChat share, so the comment's premise becomes a checked fact. The comment is reworded to say "the single WeChat entry" and to explain why the share is awaited.

The header comment says shares are verified through what the share API recorded per platform. That stays true, but I extend it by a sentence. It now says a share is checked only after the API has recorded it, one platform at a time, so a later reader does not go back to tapping both buttons together.

Edge cases: waitFor presumably fails on its own timeout if a platform never reaches the count. That is the right outcome when a share is lost, and it gives a clearer signal than an equality failure on an empty list read too early. The helper is static and takes only the platform and count, so the lambda captures effectively final parameters, and it uses only calls the file already makes. Nothing else in the file depends on when shares are read. The shareLogged wait for N1001 stays as it is, because it already waits rather than reading once. No assertion is dropped or loosened: every count, URL, title and description check remains, and each is now reached only after the share behind it exists.

@@ -4,7 +4,9 @@
  * with the share API, and after each test the share API is reset. The article panel is a separate
  * activity that finishes with a result; returnResult hands that result to the article screen,
  * which then opens the QR picture or the font size dialog. Shares are verified through what the
- * share API recorded per platform and through the server's share log.
+ * share API recorded per platform and through the server's share log. A share is checked only
+ * after the share API has recorded it, one platform at a time, because every successful share
+ * shows the same toast and a toast alone cannot tell which share has finished.
  */
 package com.calnolor.framework.core.business.share;
 
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Waits until the share API has recorded the given number of shares to a platform, then
+     * checks that exactly that many were recorded and returns them.
+     */
+    private static List<UMWeb> awaitShares(SHARE_MEDIA platform, int count) {
+        // The wait ends at "at least" so that a share recorded twice fails on the count below
+        // rather than on the wait's timeout.
+        AppDriver.waitFor(() -> UMShareAPI.sharedTo(platform).size() >= count);
+        List<UMWeb> shared = UMShareAPI.sharedTo(platform);
+        assertEquals(count, shared.size());
+        return shared;
+    }
+
     @Test
     public void articleSharePanelSharesToInstalledClientsAndReturnsQrAndFontChoices() {
         TopNewsActivity top = app.launchToTabs();
@@ -121,13 +136,21 @@
         // QQ is not installed, so its button only shows a toast and records no share.
         panel.findViewById(R.id.qqfriend).performClick();
         assertEquals("请先安装QQ", AppDriver.toast());
+        assertTrue(UMShareAPI.sharedTo(SHARE_MEDIA.QQ).isEmpty());
+        // The WeChat buttons are tapped one after the other, and each share is awaited before the
+        // next tap, so no tap meets a share still in progress and no platform is read before its
+        // share has been recorded.
         panel.findViewById(R.id.wx).performClick();
+        // The QQ toast is still the latest one, so this wait ends only with the WeChat success.
+        AppDriver.waitFor(() -> "分享成功".equals(AppDriver.toast()));
+        awaitShares(SHARE_MEDIA.WEIXIN, 1);
         panel.findViewById(R.id.pyq).performClick();
-        // A single success toast is awaited after both WeChat buttons are tapped.
-        AppDriver.waitFor(() -> "分享成功".equals(AppDriver.toast()));
+        // The success toast cannot mark the circle share, since the WeChat share already shows
+        // the same text, so the recorded share itself is awaited.
+        awaitShares(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
         for (SHARE_MEDIA platform : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}) {
-            List<UMWeb> shared = UMShareAPI.sharedTo(platform);
-            assertEquals(1, shared.size());
+            // Each platform holds exactly one share, so the circle share added nothing to WeChat.
+            List<UMWeb> shared = awaitShares(platform, 1);
             // The shared link is the content page path carrying the article's contId, together
             // with the article's title.
             assertEquals("/portal/resources/v1/content.jsp?contId=N1001", shared.get(0).toUrl());
@@ -151,6 +174,11 @@
         // The font size choice makes the article show a ModifyFontSizeDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ModifyFontSizeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the QR choice nor the font size choice shares anything, so each WeChat platform
+        // still holds only the single share made above, and QQ still holds none.
+        assertEquals(1, UMShareAPI.sharedTo(SHARE_MEDIA.WEIXIN).size());
+        assertEquals(1, UMShareAPI.sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE).size());
+        assertTrue(UMShareAPI.sharedTo(SHARE_MEDIA.QQ).isEmpty());
     }
 
     @Test
@@ -169,6 +197,8 @@
         assertTrue(sheet instanceof ShareSettingDialog);
         sheet.findViewById(R.id.lay_qq).performClick();
         assertEquals("请先安装QQ", AppDriver.toast());
+        // The refused QQ tap records no share.
+        assertTrue(UMShareAPI.sharedTo(SHARE_MEDIA.QQ).isEmpty());
         // The refused QQ tap still closes the sheet.
         assertTrue(!sheet.isShowing());
 
@@ -182,9 +212,11 @@
         // The expected link, title and description come from the server's app share data rather
         // than being fixed in the test.
         JSONObject appShare = app.server.data.getJSONObject("mine").getJSONObject("appShare");
-        // Only WeChat took a share in this test, since the QQ tap recorded nothing, so the first
-        // WeChat entry is the app share.
-        UMWeb shared = UMShareAPI.sharedTo(SHARE_MEDIA.WEIXIN).get(0);
+        // Only WeChat took a share in this test, since the QQ tap recorded nothing, so the single
+        // WeChat entry is the app share. It is awaited rather than read at once, because nothing
+        // ties the success toast to the moment the share API records the share.
+        UMWeb shared = awaitShares(SHARE_MEDIA.WEIXIN, 1).get(0);
+        assertTrue(UMShareAPI.sharedTo(SHARE_MEDIA.QQ).isEmpty());
         assertEquals(appShare.getString("shareURL"), shared.toUrl());
         assertEquals(appShare.getString("shareTitle"), shared.getTitle());
         assertEquals(appShare.getString("shareDesc"), shared.getDescription());
